Loading the punch record dialog is fragile. Each load appends to the pairs already held, so loading again duplicates pairs and rows, and a leading punch-out can land on a pair from the earlier load. The load also outlives the dialog, and if creating the extra rows fails, the progress indicator never goes away. Please rework loading so that every load shows exactly the pairs of the current record, nothing is delivered after the dialog is destroyed, no load starts without a record, and every load ends with progress hidden, failures being logged. Pairing rules and labels must stay as they are.

The trouble starts with who owns attendanceList. buildAttendanceList runs on an io thread and writes straight into that field, while the main thread reads the same list by index. Nothing empties the list before a build, so the method is only right the first time it runs on a given instance. loadData is public and contains nothing that limits it to one call, so I want it to be correct however often it runs.

A small record shows the effect. Take entries of INOUT_TYPE 1, 2, 1. The first load gives two pairs, the second without an out time, and onDataLoaded asks createPunchViews for one row. A second load of the same record under the present lines appends two more pairs, so the list holds four and three more rows are requested on top of the one already there. Under the new lines the second load yields a list of two again, the earlier added row is taken out of the container, and one row is created.

A record with types 2, 1 is nastier. On a first load the 2 is dropped because the list is empty, and the result is one pair with no out time. On a second load the list is no longer empty, so the same leading 2 fills the out side of the pair left from before, and then the 1 adds another pair. Pair 0 now shows a punch-out that the pairing rules say should be ignored. With a list that starts empty for each build, the answer is one pair with no out time on every load.

I could simply clear attendanceList at the top of the build. That fixes the duplicates but leaves the main thread able to read a list that is being cleared and refilled elsewhere; a row refresh in that window would find missing neighbours. Building a local list and handing it over on the main thread removes that window altogether, because the field then changes only on the thread that reads it.

That leads me to make buildAttendanceList a static method that takes the source record and the label for temporary places, and returns the pairs. Today it calls getString from the io thread, which throws if the fragment has been detached by then. I read the label in loadData, before the background work begins, so the builder needs nothing from the fragment. The text is still the label followed by the name in parentheses, with a null place ID.

The builder also carries two copies of the schedule-field assignments, one for a new punch-in and one for the fallback pair, and two copies of the temporary-place branch. Since I am restructuring it anyway, I give each its own small helper. The field values do not change: a punch-in still brings CHECK_ID, the in-time and the in-place, a punch-out still brings only the out-time and out-place, and a second consecutive punch-out still overwrites the first.

Then there is the lifetime of the load. The present subscription result is thrown away, so nothing can stop it once the dialog goes. I keep the Disposable and cancel it in onDestroy. Binding with bindUntilEvent is the tempting alternative, but on a Single the library turns the lifecycle event into a CancellationException, which would reach onLoadError and be logged as a failure. An ordinary close should not look like an error.

I choose onDestroy over onDestroyView on purpose. The base class may keep its root view across view recreation, and whether the load then starts again is something to check there. Cancelling at view destruction could leave a reused view empty, whereas onDestroy is the point after which this instance shows nothing more. Cancelling also has to hide the progress, because the success and error callbacks that normally do so will never run. The same helper runs at the start of loadData, so an overlapping load is replaced by the newer one.

Cancellation creates one new edge that I have to close. With no attendance record, the present build throws a null pointer exception, which goes to onLoadError. If that exception came after the load had been cancelled, RxJava would have no subscriber to give it to and would pass it to its global error handler, which can bring the app down. So loadData returns early when there is no record. The visible difference is that such a dialog no longer flashes a progress indicator or logs that exception.

Row creation is the other weak spot. onDataLoaded starts a second Single on the trampoline scheduler merely to call createPunchViews and then attachPunchViews, and its error lambda is empty. If creating a view throws, the exception vanishes and hideProgress is never reached. All this is main-thread work anyway, so I call the two methods directly. I also run onDataLoaded inside doOnSuccess, which means an exception there travels to onLoadError, where it is logged and the progress is hidden. The final subscriber is then the one place that hides progress on success.

To take away earlier rows I need to know which ones the dialog created itself. Emptying the whole container is not safe, since the layout probably places the fixed time-set view there too, given that the rows are bound by container position. A separate list, addedPunchViews, records only rows from createPunchViews. Removing a view that is no longer a child of the container does nothing, so the cleanup is also harmless if the layout was inflated afresh in between.

Full-day mode keeps its condition: only the first pair is bound and no rows are added. A record with one pair, or none, takes the same short route; an empty or missing ATT_LIST still produces one pair holding just the schedule fields, so index 0 exists. Because the rows are now attached in the same pass as the first bind, a multi-pair record no longer waits for a second trip through the main-thread queue.

On compatibility, the one outside use I know of opens the dialog through newInstance, and that stays as it is. buildAttendanceList, onDataLoaded and attachPunchViews do change their parameters. They are steps of this loading sequence and probably have no other callers, but a search for them before merging is cheap. Iterator is no longer needed once both loops are plain for-each loops.

The builder is now the easiest part to test: 1, 2, 1 must give two pairs with the second lacking an out time, 2, 1 must give one pair lacking it, 1, 2, 2 must keep the last out data, and a null ATT_LIST must give one schedule-only pair. Calling it twice must return equal-sized, separate lists. At the dialog level I would pin that two loads of a three-pair record leave two added rows, that destroying the dialog mid-load delivers nothing and hides progress, and that a failure while rows are created still reaches onLoadError.

@@ -1,9 +1,11 @@
 /*
  * Dialog for manually recording one day's punch-in and punch-out times and places. onCreate reads
  * the attendance record, writer and full-day flag from the arguments. initData then starts
- * loadData, which on an io thread splits the record's ATT_LIST into one AttendanceData per in/out
- * pair. Back on the main thread it binds the first pair to the fixed time-set view and, outside
- * full-day mode, creates and attaches a row view per further pair. Place buttons on a row park an
+ * loadData, which on an io thread builds a fresh list with one AttendanceData per in/out pair of
+ * the record's ATT_LIST. Back on the main thread that list replaces attendanceList, rows added by
+ * an earlier load are taken away, the first pair is bound to the fixed time-set view and, outside
+ * full-day mode, a row view is created and attached per further pair. A load still running when
+ * the dialog is destroyed is dropped. Place buttons on a row park an
  * action in onPlaceSelected and open a place search whose callback runs it once. Submit validates
  * and posts only the fixed view's values; success or a row refresh sets refresh, so dismiss asks
  * the parent fragment to reload.
@@ -33,11 +35,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import me.obteno.io.IOApp;
 import me.obteno.io.architecture.common.search.SearchItem;
@@ -68,8 +70,8 @@
      */
     public AttendanceData attendance;
     /**
-     * One entry per punch-in, filled on an io thread and then read by index on the main thread; it
-     * holds at least one entry once built.
+     * One entry per punch-in. Each load replaces the whole list on the main thread, where it is
+     * also read by index; it holds at least one entry once loaded.
      */
     public ArrayList<AttendanceData> attendanceList;
     public EditText etMemo;
@@ -87,6 +89,11 @@
      */
     public ArrayList<IOPunchTimeSetView> punchViews;
     /**
+     * Only the rows this dialog created for further pairs, so the next load can take them away
+     * without touching views that belong to the layout.
+     */
+    private ArrayList<IOPunchTimeSetView> addedPunchViews;
+    /**
      * Set by a row refresh or a successful submit, and makes dismiss notify the parent fragment.
      */
     public boolean refresh = false;
@@ -111,6 +118,11 @@
      * implement FeatureScreen.
      */
     public FeatureScreen baseTool;
+
+    /**
+     * The latest load; it counts as disposed once it has succeeded, failed or been stopped.
+     */
+    private Disposable loading;
 
     /**
      * With null args onCreate finds no attendance record, shows a toast and dismisses.
@@ -152,6 +164,7 @@
         super.onCreate(savedInstanceState);
         this.attendanceList = new ArrayList<>();
         this.punchViews = new ArrayList<>();
+        this.addedPunchViews = new ArrayList<>();
         // Server time with hour, minute, second and millisecond zeroed, giving midnight at the
         // start of the current day.
         this.today = ServerTimeSync.getNow().withTime(0, 0, 0, 0);
@@ -182,6 +195,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may reach the rows once the dialog is gone.
+        stopLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -232,91 +252,137 @@
     }
 
     public void loadData() {
+        // Without a record there is nothing to load; onCreate has already asked to close.
+        if (this.attendance == null) {
+            return;
+        }
+        // An older load that is still running is dropped, so only the latest one fills the rows.
+        stopLoading();
         showProgress();
-        // The value 1 is only a trigger. buildAttendanceList runs on an io thread, then
-        // onDataLoaded runs on the main thread; a failure goes to onLoadError, which hides the
-        // progress.
-        Single.just(1).observeOn(Schedulers.io()).doOnSuccess(start -> buildAttendanceList(start)).observeOn(AndroidSchedulers.mainThread()).subscribe(start -> onDataLoaded(start), throwable -> onLoadError(throwable));
+        // Everything the io thread needs is read here, so the build does not touch the fragment.
+        final AttendanceData source = this.attendance;
+        final String tempLabel = getString(R.string.temp_workplace_tmp);
+        // onDataLoaded runs in doOnSuccess, so a failure while binding or creating rows goes to
+        // onLoadError just like a failure while building the pairs. Both ends hide the progress.
+        this.loading = Single.fromCallable(() -> buildAttendanceList(source, tempLabel))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(pairs -> onDataLoaded(pairs))
+                .subscribe(pairs -> hideProgress(), throwable -> onLoadError(throwable));
+    }
+
+    /**
+     * Drops a load that is still running. Its callbacks will not run any more, so the progress is
+     * hidden here. Does nothing when no load is running.
+     */
+    private void stopLoading() {
+        if (this.loading != null && !this.loading.isDisposed()) {
+            this.loading.dispose();
+            hideProgress();
+        }
     }
 
     /**
      * Walks ATT_LIST in order. Each INOUT_TYPE 1 entry starts a new pair with the schedule fields
      * plus its check ID, in-time and in-place. Each type 2 entry fills the out side of the latest
      * pair and is dropped if no pair exists yet. For example, types 1,2,1 give two pairs, the
-     * second with no out time; types 2,1 drop the 2 and give one pair.
-     */
-    public final void buildAttendanceList(Integer unused) {
-        if (this.attendance.getATT_LIST() != null) {
-            Iterator<AttData> it = this.attendance.getATT_LIST().iterator();
-            while (it.hasNext()) {
-                AttData attData = it.next();
+     * second with no out time; types 2,1 drop the 2 and give one pair. The result is always a new
+     * list and source is only read, so this is safe on any thread. tempLabel is the text put in
+     * front of a temporary workplace's name.
+     */
+    public static ArrayList<AttendanceData> buildAttendanceList(AttendanceData source, String tempLabel) {
+        ArrayList<AttendanceData> pairs = new ArrayList<>();
+        if (source.getATT_LIST() != null) {
+            for (AttData attData : source.getATT_LIST()) {
                 Logger.info("####", "AttData " + attData);
                 if (attData.getINOUT_TYPE() == 1) {
-                    AttendanceData copy = new AttendanceData();
-                    copy.setSCH_DATE(this.attendance.getSCH_DATE());
-                    copy.setUserId(this.attendance.getUserId());
-                    copy.setSCH_ATTENDANCE_TIME(this.attendance.getSCH_ATTENDANCE_TIME());
-                    copy.setSCH_QUITTING_TIME(this.attendance.getSCH_QUITTING_TIME());
-                    copy.setSCH_WORKPLACE_NAME(this.attendance.getSCH_WORKPLACE_NAME());
-                    copy.setSCH_WORKPLACE_ID(this.attendance.getSCH_WORKPLACE_ID());
-                    copy.setCHECK_ID(attData.getCHECK_ID());
-                    copy.setATTENDANCE_TIME(attData.getATTENDANCE_TIME());
-                    // A temporary workplace has no ID, so its label becomes the temp-workplace
-                    // text with the name in parentheses.
-                    if (!TextUtils.isEmpty(attData.getTEMP_WORKPLACE_NAME())) {
-                        copy.setInPlace(getString(R.string.temp_workplace_tmp) + "(" + attData.getTEMP_WORKPLACE_NAME() + ")");
-                        copy.setInPlaceID(null);
-                    } else {
-                        copy.setInPlace(attData.getWORKPLACE_NAME());
-                        copy.setInPlaceID(attData.getWORKPLACE_ID());
-                    }
-                    this.attendanceList.add(copy);
-                } else if (attData.getINOUT_TYPE() == 2 && !this.attendanceList.isEmpty()) {
+                    AttendanceData pair = newScheduledPair(source);
+                    fillInSide(pair, attData, tempLabel);
+                    pairs.add(pair);
+                } else if (attData.getINOUT_TYPE() == 2 && !pairs.isEmpty()) {
                     // The latest pair is edited in place, so two type 2 entries in a row leave
                     // only the second's out data.
-                    AttendanceData copy = this.attendanceList.get(this.attendanceList.size() - 1);
-                    copy.setQUITTING_TIME(attData.getQUITTING_TIME());
-                    if (!TextUtils.isEmpty(attData.getTEMP_WORKPLACE_NAME())) {
-                        copy.setOutPlace(getString(R.string.temp_workplace_tmp) + "(" + attData.getTEMP_WORKPLACE_NAME() + ")");
-                        copy.setOutPlaceID(null);
-                    } else {
-                        copy.setOutPlace(attData.getWORKPLACE_NAME());
-                        copy.setOutPlaceID(attData.getWORKPLACE_ID());
-                    }
-                    Logger.info("####", "AttendanceData " + copy);
+                    AttendanceData latest = pairs.get(pairs.size() - 1);
+                    fillOutSide(latest, attData, tempLabel);
+                    Logger.info("####", "AttendanceData " + latest);
                 }
             }
         }
         // If nothing was built, one pair holding only schedule fields is added, so index 0 always
         // exists for onDataLoaded.
-        if (this.attendanceList.isEmpty()) {
-            AttendanceData data = new AttendanceData();
-            data.setSCH_DATE(this.attendance.getSCH_DATE());
-            data.setUserId(this.attendance.getUserId());
-            data.setSCH_ATTENDANCE_TIME(this.attendance.getSCH_ATTENDANCE_TIME());
-            data.setSCH_QUITTING_TIME(this.attendance.getSCH_QUITTING_TIME());
-            data.setSCH_WORKPLACE_NAME(this.attendance.getSCH_WORKPLACE_NAME());
-            data.setSCH_WORKPLACE_ID(this.attendance.getSCH_WORKPLACE_ID());
-            this.attendanceList.add(data);
-        }
-    }
-
-    public final void onDataLoaded(Integer unused) {
+        if (pairs.isEmpty()) {
+            pairs.add(newScheduledPair(source));
+        }
+        return pairs;
+    }
+
+    /**
+     * A pair holding only the schedule fields of the source record, with no punch on either side.
+     */
+    private static AttendanceData newScheduledPair(AttendanceData source) {
+        AttendanceData pair = new AttendanceData();
+        pair.setSCH_DATE(source.getSCH_DATE());
+        pair.setUserId(source.getUserId());
+        pair.setSCH_ATTENDANCE_TIME(source.getSCH_ATTENDANCE_TIME());
+        pair.setSCH_QUITTING_TIME(source.getSCH_QUITTING_TIME());
+        pair.setSCH_WORKPLACE_NAME(source.getSCH_WORKPLACE_NAME());
+        pair.setSCH_WORKPLACE_ID(source.getSCH_WORKPLACE_ID());
+        return pair;
+    }
+
+    private static void fillInSide(AttendanceData pair, AttData attData, String tempLabel) {
+        pair.setCHECK_ID(attData.getCHECK_ID());
+        pair.setATTENDANCE_TIME(attData.getATTENDANCE_TIME());
+        pair.setInPlace(placeLabel(attData, tempLabel));
+        pair.setInPlaceID(isTempPlace(attData) ? null : attData.getWORKPLACE_ID());
+    }
+
+    private static void fillOutSide(AttendanceData pair, AttData attData, String tempLabel) {
+        pair.setQUITTING_TIME(attData.getQUITTING_TIME());
+        pair.setOutPlace(placeLabel(attData, tempLabel));
+        pair.setOutPlaceID(isTempPlace(attData) ? null : attData.getWORKPLACE_ID());
+    }
+
+    private static boolean isTempPlace(AttData attData) {
+        return !TextUtils.isEmpty(attData.getTEMP_WORKPLACE_NAME());
+    }
+
+    /**
+     * A temporary workplace has no ID, so its label becomes the temp-workplace text with the name
+     * in parentheses. Any other workplace is shown by its own name.
+     */
+    private static String placeLabel(AttData attData, String tempLabel) {
+        if (isTempPlace(attData)) {
+            return tempLabel + "(" + attData.getTEMP_WORKPLACE_NAME() + ")";
+        }
+        return attData.getWORKPLACE_NAME();
+    }
+
+    /**
+     * Runs on the main thread and makes the rows match pairs, whatever an earlier load left behind.
+     */
+    public final void onDataLoaded(ArrayList<AttendanceData> pairs) {
+        this.attendanceList = pairs;
+        removeAddedPunchViews();
         // Pair 0 goes to the fixed view with no previous neighbour and pair 1, if any, as next.
         bindPunchView(getAttendanceAt(0), this.wvPunchTimeSet, null, getAttendanceAt(1));
-        // With N pairs outside full-day mode, N-1 row views are created and attached, and progress
-        // hides only after that. For example, 3 pairs give 2 extra views. Otherwise progress hides
-        // right away.
-        if (!this.isFullDays && this.attendanceList.size() > 1) {
-            // trampoline runs createPunchViews on the thread delivering the result, here the main
-            // thread, before attachPunchViews runs.
-            Single.just(this.attendanceList.size() - 1).observeOn(Schedulers.trampoline()).doOnSuccess(count -> createPunchViews(count)).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
-                attachPunchViews(count);
-            }, throwable -> {
-            });
-        } else {
-            hideProgress();
-        }
+        // With N pairs outside full-day mode, N-1 row views are created and attached. For example,
+        // 3 pairs give 2 extra views.
+        if (!this.isFullDays && pairs.size() > 1) {
+            createPunchViews(pairs.size() - 1);
+            attachPunchViews();
+        }
+    }
+
+    /**
+     * Takes the rows of an earlier load out of the container; views from the layout stay.
+     */
+    private void removeAddedPunchViews() {
+        for (IOPunchTimeSetView view : this.addedPunchViews) {
+            this.llPlaceContainer.removeView(view);
+        }
+        this.addedPunchViews.clear();
+        collectPunchViews();
     }
 
     public final void onLoadError(Throwable throwable) {
@@ -325,7 +391,7 @@
     }
 
     /**
-     * Appends count detached views to punchViews with the activity and host already set;
+     * Appends count detached views to addedPunchViews with the activity and host already set;
      * attachPunchViews adds them to the container later.
      */
     public final void createPunchViews(Integer count) {
@@ -333,16 +399,14 @@
             IOPunchTimeSetView view = new IOPunchTimeSetView(this.context);
             view.setActivity((AppCompatActivity) this.activity);
             view.setBaseTool(this.baseTool);
-            this.punchViews.add(view);
-        }
-    }
-
-    public final void attachPunchViews(Integer unused) {
-        Iterator<IOPunchTimeSetView> it = this.punchViews.iterator();
-        while (it.hasNext()) {
-            IOPunchTimeSetView view = it.next();
+            this.addedPunchViews.add(view);
+        }
+    }
+
+    public final void attachPunchViews() {
+        for (IOPunchTimeSetView view : this.addedPunchViews) {
             // Views that already have a parent are skipped, so none is added twice.
-            if (view != null && view.getParent() == null) {
+            if (view.getParent() == null) {
                 this.llPlaceContainer.addView(view);
             }
         }
@@ -350,7 +414,6 @@
         // neighbours.
         collectPunchViews();
         refreshPunchViews();
-        hideProgress();
     }
 
     @Override
